Each time a gift record is bound, the award strip is emptied and every award gets a freshly inflated row with new view lookups, even when the recycled holder already held a row for the same award. Scrolling through records with several awards, or rebinding an unchanged one, therefore repeats layout work on the UI thread. Rebinding should inflate only for awards the strip has no matching row for. What the strip displays must not change: order, counts and icon handling stay as they are, an icon from another award never shows up, and an empty bag still leaves the strip empty.

Today bindGiftProps begins with removeAllViews and then, for every award, inflates R.layout.layout_gift_props_item, looks up props_count and props_icon, sets the text size and fills both in. The clearing is right, because holders are recycled and awards from an earlier record would otherwise pile up. The waste is that the cleared rows are thrown away. Inflation is the expensive step of a bind, and here it runs once per award on every bind, including one that shows the same record again.

The obvious remedy is to bind award i to child i, inflate when children run short and trim the surplus. I don't want that, because of the icon. A fresh row starts with whatever image the layout gives it, while a row reused by position still carries the icon of the award it showed before. For an award with an empty URL nothing is loaded at all, so that old icon would simply stay. For an award with a different URL it would sit there at least until the new image arrives, and an earlier load still in flight could land late. Whether ImageLoaderUtils cancels an earlier request on the same view would have to be checked, and I prefer not to depend on it.

So I match rows by URL. A row remembers the URL it is built for, and it can only be taken over by an award with that same URL. Its icon then only ever receives one image, and a late load is harmless because it delivers the right picture. Rows for empty URLs are only reused for equally empty ones, so their icon keeps what the layout gave it. That also makes the present remark about a prior load inaccurate for this branch, and I correct it.

The row needs somewhere to live between binds. I keep a small holder object with the root, the two child views and the URL, and set it as the tag of the row's root. The strip itself is then the store, so nothing has to be tracked per view holder, and rows go away together with the strip they belong to. I put the tag on the root and not on the ImageView, since image loaders sometimes use the image view's own tag. Children without such a tag, for example a placeholder declared in the strip's layout, are not collected and disappear in removeAllViews, which is what happens to them now.

The bind then has two stages. It collects the tagged rows into a spare list and clears the strip. Then it walks the awards in order, takes the first spare row with an equal URL or inflates one, sets the count and adds the row. Taking a row removes it from the spare list, so two awards with the same URL in one bag cannot both claim the same view, which would make the second addView fail because the view already has a parent. Spare rows nobody claims are just dropped.

Take a strip bound first with awards A times 2 and B times 1, then with B times 3 and C times 1, all with distinct URLs. Under the present code the second bind inflates two rows. With the new code it takes B's row out of the spares, gives it the formatted count for 3, puts it first, inflates only C, and drops A. Binding the first record twice in a row costs two inflations the second time today and none afterwards. The very first bind of a holder costs the same as before, one inflation per award.

Some details have to stay as they are. The text size of 16 is constant, so it can be set once when the row is built, but the count must be written on every bind because the same award can come with another number. I still call loadUrl for a reused row: skipping it would save a little more, but an icon whose first load failed would then never get another attempt. The null parent on inflation also stays, with its remark. addView supplies default layout parameters on the first add, and a row that is put back keeps those.

An empty bag needs no special handling: the strip is cleared, the loop does nothing, and the strip stays empty. A null URL and an empty string do not count as equal under TextUtils.equals, so a change between them costs one extra inflation and nothing else. The stored Context is still what inflates and loads, so the requirement that onCreateViewHolder runs before any bind remains, and the summary at the top only needs to mention reuse.

A test should bind the same strip twice and compare child identity. An award whose URL appears in both lists should keep its view, show the new count and sit at its new position. An award with an empty URL bound after one with a URL should get a different view. Two awards sharing a URL should yield two children, and an empty list should leave none.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-gift record: sender avatar, sender name, a count-and-name line, a formatted
- * time, and a row of award items. Each award adds a "+count" label and an icon. onCreateViewHolder
- * must run before any bind, because it stores the Context that bindGiftProps inflates with.
+ * time, and a row of award items. Each award shows a "+count" label and an icon; a rebind reuses the
+ * award views whose icon URL appears again. onCreateViewHolder must run before any bind, because it
+ * stores the Context that bindGiftProps inflates with.
  */
 package com.zalvotec.who.adapter.viewbinder;
 
@@ -25,6 +26,7 @@
 import com.zalvotec.sdk.widget.multitype.ItemViewBinder;
 import com.zalvotec.who.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailViewBinder extends ItemViewBinder<GiftDetailRecords.GiftRecordListBean, MainViewHolder> {
@@ -35,29 +37,66 @@
     Context context;
 
     /**
+     * One inflated award row, kept as the tag of its root view so that a later bind can find it.
+     * It is only reused for the same url, so its icon never shows the image of another award.
+     */
+    private static class AwardRow {
+        final LinearLayout item;
+        final TextView props_count;
+        final ImageView props_icon;
+        final String url;
+
+        AwardRow(LinearLayout item, String url) {
+            this.item = item;
+            this.url = url;
+            props_count = item.findViewById(R.id.props_count);
+            props_icon = item.findViewById(R.id.props_icon);
+            props_count.setTextSize(16);
+            item.setTag(this);
+        }
+    }
+
+    /**
+     * Takes a row built for this url out of spareRows, or inflates a new one if there is none.
+     */
+    private AwardRow takeAwardRow(List<AwardRow> spareRows, String url, LayoutInflater inflater) {
+        for (int i = 0; i < spareRows.size(); i++) {
+            if (TextUtils.equals(spareRows.get(i).url, url)) {
+                return spareRows.remove(i);
+            }
+        }
+        // Inflating with a null parent means the row's root layout parameters from XML are not
+        // applied; addView supplies defaults.
+        return new AwardRow((LinearLayout) inflater.inflate(R.layout.layout_gift_props_item, null), url);
+    }
+
+    /**
      * Removes the old children first, since holders are recycled; otherwise awards from an earlier
-     * record would pile up. Each entry adds one inflated row, and an empty list leaves the layout
-     * empty.
+     * record would pile up. Rows whose url appears again are put back with the new count, the others
+     * are dropped, and an empty list leaves the layout empty.
      */
     private void bindGiftProps(LinearLayout props_gift_layout, List<GiftDetailRecords.GiftRecordListBean.RecvAwardBagBean> giftProps) {
+        List<AwardRow> spareRows = new ArrayList<>();
+        for (int i = 0; i < props_gift_layout.getChildCount(); i++) {
+            Object tag = props_gift_layout.getChildAt(i).getTag();
+            if (tag instanceof AwardRow) {
+                spareRows.add((AwardRow) tag);
+            }
+        }
         props_gift_layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (GiftDetailRecords.GiftRecordListBean.RecvAwardBagBean props : giftProps) {
-            // Inflating with a null parent means the row's root layout parameters from XML are not
-            // applied; addView supplies defaults.
-            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.layout_gift_props_item, null);
-            TextView props_count = item.findViewById(R.id.props_count);
-            ImageView props_icon = item.findViewById(R.id.props_icon);
-            props_count.setTextSize(16);
-            props_count.setText("+" + StringUtil.formatCount(props.getNum()));
+            AwardRow row = takeAwardRow(spareRows, props.getUrl(), inflater);
+            ImageView props_icon = row.props_icon;
+            row.props_count.setText("+" + StringUtil.formatCount(props.getNum()));
             // An empty URL only makes the icon visible and loads nothing, so the icon shows
-            // whatever the layout or a prior load gave it.
+            // whatever the layout gave it.
             if(TextUtils.isEmpty(props.getUrl())){
                 props_icon.setVisibility(View.VISIBLE);
             }else {
                 ImageLoaderUtils.loadUrl(context,props.getUrl(),props_icon);
             }
-            props_gift_layout.addView(item);
+            props_gift_layout.addView(row.item);
         }
 
     }
